On the home screen, the choice a user makes before the video ad is kept as the tapped button view. If the fragment's view is rebuilt while the ad is up, that button no longer matches any current one, so the ad closes and no picker opens. The link between a button, its request code and its target screen is also spread over separate lists joined only by bare numbers. The choice should survive a view rebuild, and buttons and codes should be paired in one place. Request codes 1 to 4 and their screens must stay the same.

The screen has two halves separated by an ad. onClick stores the tapped view in clickView and calls showVideoAd, and fragmentAdClose later compares clickView with qib_fun1 to qib_fun4 in order to launch pickerMedia with a request code. When the picker returns, the callback registered in onAttach switches on data.requestCode and opens one of four screens. What has to last from the tap to the ad close is the user's choice of function, but the code keeps a View instead.

That matters because the comparison uses ===. The names qib_fun1 to qib_fun4 stand for the buttons in the fragment's current view, while clickView is the object that was tapped. If the fragment's view is destroyed and created again while the ad is up, none of the four comparisons is true. The posted block then launches nothing and still sets clickView to null, so the user has sat through the ad and has to tap again. Until then, the field also keeps a button of the discarded view alive.

The second weakness is how the knowledge is laid out. The fact that qib_fun3 means the GIF screen is nowhere stated directly: fragmentAdClose says that qib_fun3 sends 3, the callback says that 3 opens ToGifActivity, and a comment asks the reader to trust that the two agree. The click listeners form a third list. Another function would have to be added to all three, and a slip in one number would open the wrong screen without any complaint from the compiler.

Both problems have the same remedy, which is to give the choice its own type. I want a private enum inside the fragment, HomeFunction, with the entries ROTATE, CROP, TO_GIF and CUT, each carrying its button id and its request code. The pending tap then becomes a nullable HomeFunction. Such a value does not depend on any particular view object, so rebuilding the view cannot invalidate it.

A smaller fix would be to keep clickView and compare ids instead of references. That would cure the lost tap, but it would keep the reference to the old button as well as the if chain with its four numbers. Storing the bare request code would also survive a rebuild, yet the rest of the class would still pass around an integer whose meaning lives in a comment. The enum costs a few more lines and removes the need for that comment.

I considered putting the screen into the enum as well, as a function taking a context and a path. I prefer to leave that step in the result callback, as a when over the enum entries. The four show calls keep exactly the arguments they have now, including the read of data.resultData[0].path inside the chosen branch. Because the when covers every entry and null, the compiler can point at it if an entry is added without a screen, as a warning or an error depending on the Kotlin version.

Take a tap on qib_fun3 followed by a rebuild of the view before the ad closes. Under the present lines clickView is the old button, all four === checks are false, and pickerMedia is never launched. Under the new lines onClick looks up the id of qib_fun3 and stores TO_GIF, so the posted block launches the picker with request code 3. Without a rebuild, both versions launch with 3.

On the way back, a result with isPicker true and requestCode 2 opens CropActivity with the path of the first item, both before and after. A code that belongs to no function, say 7, matches no branch today and does nothing. In the new version the lookup returns null, and the null branch is empty, so nothing happens there either. I write the codes out as explicit values instead of deriving them from ordinal, so that reordering the entries cannot change what a request code means.

The timing in fragmentAdClose should stay as it is. An ad close without a pending tap still returns early, the launch is still posted through qib_fun1, and the pending value is still read and cleared inside the posted block. If the fragment has no view at all when the ad closes, the lookup of qib_fun1 probably fails just as it does now. I am not widening the change to that case, nor to a completely new fragment instance, since that depends on which instance the ad code calls back.

Listener registration becomes a loop over the enum entries that finds each button by id in requireView(). The present lines already need the view to exist at that point, so this adds no new condition. The class still implements View.OnClickListener, and MainActivity creates it with HomeFragment(), which keeps working because the constructor does not change.

A test should pin down the pairs first: each of the four buttons leads to a launch with its code from 1 to 4, and each code leads to its own screen. The most valuable case is the rebuild, where a button is tapped, the view is recreated and the ad is then closed, with exactly one launch expected. A second ad close after that should launch nothing, and neither should an ad close with no tap before it.

@@ -2,7 +2,7 @@
  * Home screen with four video functions. Tapping a button records which one was chosen and shows a
  * video ad, and a video picker is launched only after the ad closes, using a request code from 1
  * to 4. The picker result is routed by that code to the rotate, crop, GIF or cut screen, along
- * with the path of the first picked file.
+ * with the path of the first picked file. HomeFunction pairs each button with its request code.
  */
 package com.dranotec.video.edit.fragment
 
@@ -24,6 +24,23 @@
 
 class HomeFragment : AdFragment(), View.OnClickListener {
 
+    // The functions offered on the home screen, each with its button and its picker request code.
+    // The codes are written out so that reordering the entries cannot change them.
+    private enum class HomeFunction(val buttonId: Int, val requestCode: Int) {
+        ROTATE(R.id.qib_fun1, 1),
+        CROP(R.id.qib_fun2, 2),
+        TO_GIF(R.id.qib_fun3, 3),
+        CUT(R.id.qib_fun4, 4);
+
+        companion object {
+            fun fromButton(buttonId: Int?) =
+                values().firstOrNull { it.buttonId == buttonId }
+
+            fun fromRequestCode(requestCode: Int) =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
 
     override fun onAttach(context: Context) {
@@ -34,21 +51,13 @@
         // registration before the fragment is started.
         pickerMedia = registerForActivityResult(PickerMediaContract()) { data ->
             if (data.isPicker) {
-                // The codes match the buttons in fragmentAdClose: qib_fun1 sends 1, and so on up
-                // to qib_fun4, which sends 4.
-                when (data.requestCode) {
-                    1 -> {
-                        RotateActivity.show(context, data.resultData[0].path)
-                    }
-                    2 -> {
-                        CropActivity.show(context, data.resultData[0].path)
-                    }
-                    3 -> {
-                        ToGifActivity.show(context, data.resultData[0].path)
-                    }
-                    4 -> {
-                        CutActivity.show(context, data.resultData[0].path)
-                    }
+                when (HomeFunction.fromRequestCode(data.requestCode)) {
+                    HomeFunction.ROTATE -> RotateActivity.show(context, data.resultData[0].path)
+                    HomeFunction.CROP -> CropActivity.show(context, data.resultData[0].path)
+                    HomeFunction.TO_GIF -> ToGifActivity.show(context, data.resultData[0].path)
+                    HomeFunction.CUT -> CutActivity.show(context, data.resultData[0].path)
+                    // A code that belongs to no function opens nothing.
+                    null -> {}
                 }
             }
         }
@@ -57,39 +66,33 @@
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun initKotlinWidget() {
-        qib_fun1.setOnClickListener(this)
-        qib_fun2.setOnClickListener(this)
-        qib_fun3.setOnClickListener(this)
-        qib_fun4.setOnClickListener(this)
+        for (function in HomeFunction.values()) {
+            requireView().findViewById<View>(function.buttonId).setOnClickListener(this)
+        }
 
     }
 
-    private var clickView:View? = null
+    // The function, not the tapped view, is kept: the view may be rebuilt before the ad closes.
+    private var pendingFunction: HomeFunction? = null
 
-    // Only the tapped view is stored here; the picker waits for the ad to close.
+    // Only the chosen function is stored here; the picker waits for the ad to close.
     override fun onClick(v: View?) {
-        clickView = v
+        pendingFunction = HomeFunction.fromButton(v?.id)
         showVideoAd()
     }
 
     override fun fragmentAdClose() {
         super.fragmentAdClose()
         // An ad close with no pending tap launches nothing.
-        if(clickView == null)return
+        if(pendingFunction == null)return
 
         // Posting defers the launch until after fragmentAdClose has returned.
         qib_fun1.post {
-            if(clickView === qib_fun1){
-                pickerMedia?.launch(PickerMediaParameter().video().requestCode(1))
-            }else if(clickView === qib_fun2){
-                pickerMedia?.launch(PickerMediaParameter().video().requestCode(2))
-            }else if(clickView === qib_fun3){
-                pickerMedia?.launch(PickerMediaParameter().video().requestCode(3))
-            }else if(clickView === qib_fun4){
-                pickerMedia?.launch(PickerMediaParameter().video().requestCode(4))
+            pendingFunction?.let {
+                pickerMedia?.launch(PickerMediaParameter().video().requestCode(it.requestCode))
             }
             // Clearing the stored tap keeps a later ad close from opening the picker again.
-            clickView = null
+            pendingFunction = null
         }
 
 
